On the user search screen, pull-to-refresh, load-more and the error retry all query whatever is in the search field at that moment. Someone who searches one name, edits the field and scrolls on gets results for a different name added to the list. These actions should stay with the term that was last submitted, also after the screen is recreated, when lost results should be fetched again. Before any search is submitted, they should query nothing. The query should use the same trimmed term as the history, and a field holding only spaces should start no search.

The root of the problem is that viewModel.searchContent does two jobs. It holds the live text of the search field, and it is also read as the identity of the search whose results are on screen. Those two values are equal only at the moment the search button is pressed. After that the user can type freely, and every later request picks up the new text.

Load-more shows this most clearly. Suppose the user searches "anna", gets a first page, types "ben" without pressing search, and scrolls to the end. onLoadMore now calls getData("ben", false, false). The first flag is false only for load-more, so the view model probably asks for the next page and appends it. The list then holds page one of "anna" followed by a later page of "ben". With the new code the same gesture calls getData("anna", false, false), because the term comes from the last submission.

onRefresh and the retry lambda have the same flaw with a different symptom. They pass true as the first flag, so the list is probably replaced and not mixed, but it is replaced by results for a term that was never submitted. An empty field is just as bad, since a refresh then sends an empty string. If searchContent.value is still null, toString() on it yields the four letters "null", and that word is what gets searched.

So I want one separate piece of state, submittedKeyword, which is null until a search is submitted and is written only by a submission or a restore. Retry, refresh and load-more read it, and none of them touches searchContent any more. The search field keeps its present meaning and can change at will without affecting the list below it.

One alternative is to clear the list as soon as the text differs from the submitted term. That would avoid mixed pages, but it would punish someone who only starts to type and then goes back to the results. Another is to treat every text change as a new search, which multiplies requests and changes how the screen feels. Remembering the submitted term keeps the explicit search button as the only way for the user to start a new search.

The natural home for this state may be the view model, since it already holds the text and the results. I keep it in the activity because the mix-up arises in the activity's own calls, and getData already takes the term as an argument. The price is that an activity field is lost on recreation, so I have to save and restore it myself.

Without that, rotation would introduce a new fault: the view model would probably still have its results while submittedKeyword was null, and scrolling would do nothing. onSaveInstanceState therefore writes the term into the bundle, and restoreSearch reads it back after initData, when the observers are registered. On a first launch the bundle is null, so restoreSearch returns at once.

There are two cases on restore. If viewModel.userSearchData already holds a value, the view model survived and the observer receives that value again, so only the field needs to be set. If there is no value, the process was probably killed and the results are gone. In that case I put the term back into the search field if the field is empty, and run the query again through submitSearch. A rotation while the first request is still in flight also lands in this second case and sends the query twice. I accept that, because it is a first-page request for the same term.

Before the first submission there is nothing to refresh or continue. Simply returning from onRefresh or onLoadMore would leave the header or footer spinning, because nothing else would end the gesture. Each handler therefore calls finishRefresh() or finishLoadMore() on the RefreshLayout it receives. The retry lambda does nothing when submittedKeyword is null, and in particular it does not call showLoading(), since no result would arrive to replace the loading state. This does mean that typing a name and pulling down no longer searches it, which is exactly the separation I am after.

The search button has a related inconsistency. It adds the trimmed text to searchHisSet but passes the untrimmed text to getData. For " anna " the history records "anna" while the query sends " anna ". Now that a single term identifies a search, the two must agree, so onSearchClick computes the trimmed keyword once and uses it for both the history and submitSearch. The text in the field is left as the user typed it.

Trimming raises the question of a field with only spaces. Today three spaces get past the check for empty text, so an empty string goes into the history and the three spaces go to getData. With the new code the trimmed keyword is empty and onSearchClick returns before the history is touched. I do not close the screen there, because the field is visibly not empty and leaving would be a surprise. Truly empty text still closes the screen as it does now.

submitSearch is a small function because two paths need exactly the same pair of steps: remember the term, then call getData with both flags true. The button uses it after storing the history, and restoreSearch uses it without touching the history, since the term was stored when it was first searched. The order on the button path stays as it is, with the history written to MMKV before the query. The size limit on searchHisSet also keeps its present condition.

Some comments become false and have to follow. The header says that the listeners use the current search text, and it should now speak of the last submitted term and of the saved state. The remark about the getData flags says the second one is true only in the retry callback and on the search button. The button's call moves into submitSearch, which restoring also uses, so the remark has to name that function instead.

Tests should pin down the terms that reach getData. After submitting "anna" and changing the field to "ben", load-more must pass "anna" with false and false, refresh must pass "anna" with true and false, and retry must pass "anna" with true and true. With nothing submitted, none of the three may call getData, and both gestures must finish. Submitting " anna " must store and query "anna", and three spaces must do neither. For recreation, one case should keep the view model and expect no new query, and another should start with a fresh view model and expect exactly one query for the saved term.

@@ -1,9 +1,11 @@
 /*
  * Runs a user search screen whose layout is bound to UserSearchVM and a click proxy. After the
  * binding is captured, a LoadSir load service and the refresh/load-more listeners wrap the smart
- * refresh layout, and each of them calls getData with the current search text. Results come back
- * through userSearchData, which updates the adapter, load service and refresh layout together. The
- * search button stores the term in the persisted history before it queries.
+ * refresh layout, and each of them calls getData with the last submitted term, not with the text
+ * that is in the search field. Results come back through userSearchData, which updates the adapter,
+ * load service and refresh layout together. The search button stores the trimmed term in the
+ * persisted history before it queries. The submitted term is kept in the saved instance state, so
+ * a recreated screen continues the same search.
  */
 package com.fenrivel.community.activity
 
@@ -33,6 +35,14 @@
     private lateinit var viewModel: UserSearchVM
     private lateinit var loadsir: LoadService<Any>
 
+    // The term of the last submitted search, or null before the first one. It can differ from
+    // viewModel.searchContent, which follows the text in the search field.
+    private var submittedKeyword: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(UserSearchVM::class.java)
@@ -60,29 +70,61 @@
         }
         // initData uses binding, so it must run after the cast above assigns it.
         initData()
+        // This may start a query, so the observers from initData must already be registered.
+        restoreSearch(savedInstanceState)
     }
 
     private fun initData() {
         // The lambda is the retry callback, and it runs only later, after loadsir has been
         // assigned.
         loadsir = loadServiceInit(binding.smartCommon) {
-            loadsir.showLoading()
-            // Among the getData calls, the first flag is false only for load-more, and the second
-            // is true only here and on the search button.
-            viewModel.getData(viewModel.searchContent.value.toString(),true,true)
+            // Without a submitted term there is nothing to retry, and a loading state would never
+            // be replaced by a result.
+            submittedKeyword?.let { keyword ->
+                loadsir.showLoading()
+                // Among the getData calls, the first flag is false only for load-more, and the
+                // second is true only here and in submitSearch.
+                viewModel.getData(keyword,true,true)
+            }
         }
         thread {
             loadsir.showSuccess()
         }
         binding.smartCommon.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getData(viewModel.searchContent.value.toString(),true,false)
+                val keyword = submittedKeyword
+                if (keyword == null) {
+                    // No query runs, so the gesture has to be ended here.
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                viewModel.getData(keyword,true,false)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getData(viewModel.searchContent.value.toString(),false,false)
+                val keyword = submittedKeyword
+                if (keyword == null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                viewModel.getData(keyword,false,false)
             }
         })
         registerUiChange()
+    }
+
+    /** Continues the search that was submitted before the screen was recreated, if there was one. */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: return
+        if (viewModel.userSearchData.value != null) {
+            // The view model still has the results, and the observer receives them again.
+            submittedKeyword = keyword
+            return
+        }
+        // The results are gone, so the field is filled again if needed and the query is repeated.
+        if (viewModel.searchContent.value.isNullOrEmpty()) {
+            viewModel.searchContent.value = keyword
+        }
+        submitSearch(keyword)
     }
 
     private fun registerUiChange() {
@@ -99,12 +141,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /** Makes keyword the term for refresh, load-more and retry, and queries its first page. */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        viewModel.getData(keyword,true,true)
+    }
+
     inner class ClickProxy {
 
         fun onSearchClick() {
             // With empty text the button closes the screen instead of searching.
             if (viewModel.searchContent.value.isNullOrEmpty()){
                 finish()
+                return
+            }
+            val keyword = viewModel.searchContent.value.toString().trim()
+            // Only spaces are no search term, so neither the history nor the results change.
+            if (keyword.isEmpty()) {
                 return
             }
             // keep the search history bounded
@@ -114,10 +172,10 @@
                 viewModel.searchHisSet.remove(viewModel.searchHisSet.first())
             }
             hideSoftInput(binding.searchEdit)
-            viewModel.searchHisSet.add(viewModel.searchContent.value.toString().trim())
+            viewModel.searchHisSet.add(keyword)
             // The history goes to MMKV before the query runs.
             MMKVUtils.getInstance("user_info").put("sl_user_search_history", viewModel.searchHisSet)
-            viewModel.getData(viewModel.searchContent.value.toString(),true,true)
+            submitSearch(keyword)
         }
 
         fun clearEdit() {
